There is no way to choose which item the circle shows from code. The selected child can only change by dragging, flinging or tapping, so a screen that restores its last choice, or reacts to a button or key, cannot turn the wheel to a given item, and cannot ask which item is selected. The layout should let code read the selected position and turn the circle so a chosen child rests at the selection angle. That should work animated or at once, and also before the first layout pass.

Today the selection is entirely a by-product of touch. rotateBy shifts every child by a delta and, while placing them, marks as selected the child whose angle lies within half a step of selectedAngle. centerOn posts a FlingRunnable that decays until a given child rests at selectedAngle, and it returns at once when snapEnabled is false. Both are package-private and are driven from onTouchEvent, the gesture listener and the runnable itself. The only public entry points are the four listener setters, so the host fragment can hear about selection changes but can never cause one or ask what is selected.

I want two public methods. A getter returns selectedPosition, which already means the child index counting GONE children, since onLayout stores i through setPosition. The other method takes a position and an animate flag and turns the circle so that child rests at selectedAngle.

For the animated case the code already has the right tool. centerOn picks the shorter direction, finds a starting velocity that decays to cover exactly the gap, and posts a FlingRunnable. I call it with false as the second argument, as onTouchEvent does on ACTION_UP and as the gesture listener does. That way the runnable re-centres once it slows, and a programmatic spin ends the same way a released drag does. It probably also reports through the settle listener when it comes to rest, because the field comments say FlingRunnable calls settleListener for snapping spins. I am not claiming more than that in the method's comment. Since FlingRunnable does nothing while idle is false, an animated request made while a finger is on the circle will not move anything, just as touching stops a spin today. I accept that.

centerOn does nothing when snapping is off, and rotationEnabled false forces snapEnabled false in initFromAttributes. So an animated request on a non-snapping circle falls back to the immediate turn instead of silently doing nothing. I think the caller asks to see the item, and the animation is the optional part.

The immediate turn gets its own private helper next to centerOn. It takes delta as selectedAngle minus the child's angle and folds it into the range above -180 up to 180 with one wrap. Child angles stay within roughly 0 to 360 through the wrap checks in onLayout and rotateBy, so the raw difference lies between -360 and 360 inclusive. One correction is then enough, and rotateBy's own single wrap stays valid for the result. Take eight children with selectedAngle 90, where child 0 sits at 90, child 3 at 225 and child 5 at 315. Asking for child 3 gives a delta of -135, and rotateBy(-135) places child 3 at 90. Asking for child 5 gives -225, which folds to 135, so the circle turns 135 degrees clockwise instead of 225 the other way, and child 5 lands on 90 after rotateBy's wrap.

After rotateBy the helper sets selectedPosition itself if rotateBy did not. rotateBy tests the raw difference, Math.abs(rotationAngle - selectedAngle) < angleStep / 2, and it only wraps angles above 360 or below 0. With a startAngle of 0 a child can end at exactly 360, and the test then compares 360 with 0 and fails. A jump that is meant to select a specific child should not depend on that. The helper raises onSelectionChanged only when snapEnabled is true, which matches the condition rotateBy already uses. It only does so when the position actually changes, so a listener hears one notification, not two. The immediate path does not report a settle, because no FlingRunnable runs.

The harder part is timing. Child angles come from onLayout, so before the first layout every getAngle is whatever the view started with, and a turn computed then would be wrong. Worse, rotateBy centres children on viewWidth / 2 and viewHeight / 2, and those are only stored in onDraw. onDraw only runs when setWillNotDraw(false) was called, which happens only when attributes are present. For a layout built in code, rotateBy places everything around the top-left corner until something else sets those fields. So I also store viewWidth and viewHeight at the start of onLayout, from the same r - l and b - t that size the circle. After layout these equal getWidth and getHeight, so onDraw writes the same values again later. The only visible difference is that touch math and rotateBy use the right centre from the first layout onward, even when the view never draws. The field comment and the onDraw comment both claim the sizes come from onDraw alone, so both need rewording.

A private flag records that onLayout has run. Before that, the request is stored as a pending position, and the end of onLayout applies it with the immediate helper once every visible child has its angle. The animate flag is ignored in that case on purpose. A circle that opens with a spin from the wrong item looks like a glitch, and the view has not drawn yet anyway. The pending value is cleared before it is applied, and it is checked again against the child count and visibility, because children can change between the request and the layout. Calling rotateBy from inside onLayout is safe. It only sets child angles, calls layout on the children, updates the selection and moves rotationAngle. onLayout's own pass has left rotationAngle one full turn past its start, and rotateBy's wrap checks already handle that.

Because rotateBy leaves rotationAngle at the rotated start plus whole steps, later layout passes keep the chosen rotation instead of snapping back to the attribute's start angle. That is the same thing that happens after a drag today.

Arguments are validated when the method is called. A position below 0 or at or beyond getChildCount throws IllegalArgumentException, and so does a child that is GONE. A GONE child is never given an angle, so it can never rest anywhere, and quietly ignoring the call would hide a caller bug. I do not clamp or wrap the position. Wrapping would make an off-by-one in the caller look like a legal selection of some other item.

I considered exposing rotateBy or centerOn publicly instead. rotateBy takes a raw delta and knows nothing about which child is where, so every caller would have to redo the angle arithmetic. centerOn needs a CircleImageView and silently does nothing without snapping. A position-based method keeps the angle bookkeeping in the class that owns it.

Nothing existing changes signature. The listener setters, quadrant, rotateBy and centerOn behave as before, apart from the earlier, correct centre used by rotateBy. A call of rotateBy(0) on an empty layout still loops over no children. Touch handling is untouched.

A test should pin down several cases. Selecting a position before layout and then forcing a layout should leave that child's angle equal to selectedAngle and the getter returning the position. On a laid-out eight-child circle, an immediate request for position 5 should turn by +135, not -225. Out-of-range and GONE positions should throw. With snapping disabled, an animated request should still move the child at once and raise no selection callback.

@@ -90,8 +90,18 @@
     int pressedIndex = -1;
 
     /**
-     * Child size is set in onLayout and view size in onDraw; the touch and gesture math relies on
-     * both.
+     * Position asked for through setSelectedItem before the first layout, or -1; onLayout turns
+     * the circle to it once the children have their angles.
+     */
+    private int pendingSelection = -1;
+    /**
+     * True once onLayout has given every visible child its angle.
+     */
+    private boolean laidOut = false;
+
+    /**
+     * Child size and view size are set in onLayout, and view size again in onDraw; the touch,
+     * gesture and rotation math relies on both.
      */
     int childWidth = 0;
     int childHeight = 0;
@@ -210,6 +220,27 @@
         }
     }
 
+    /**
+     * Turns the children at once so that v rests at selectedAngle, the shorter way round.
+     */
+    private void jumpTo(CircleImageView v) {
+        // Child angles stay near 0 to 360, so one wrap brings the gap into -180 to 180.
+        float delta = selectedAngle - v.getAngle();
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta <= -180) {
+            delta += 360;
+        }
+        rotateBy(delta);
+        // rotateBy compares raw angles and can miss a child resting at 360 when selectedAngle is
+        // 0, so the selection is set here as well.
+        if (selectedPosition != v.getPosition()) {
+            selectedPosition = v.getPosition();
+            if (selectionListener != null && snapEnabled)
+                selectionListener.onSelectionChanged(v, v.getKey());
+        }
+    }
+
     // Quadrant (1-4) of a point relative to the view centre, y pointing up
     static int quadrant(double x, double y) {
         // Points on an axis count as right of or above the centre.
@@ -295,10 +326,43 @@
         settleListener = listener;
     }
 
+    /**
+     * Returns the position of the selected child, counting GONE children.
+     */
+    public int getSelectedItem() {
+        return selectedPosition;
+    }
+
+    /**
+     * Turns the circle so that the child at position rests at selectedAngle. With animate true
+     * and snapping on, the circle spins there the way a released drag does; otherwise the
+     * children jump there at once. Before the first layout the turn is kept and made at once
+     * when the layout happens.
+     */
+    public void setSelectedItem(int position, boolean animate) {
+        if (position < 0 || position >= getChildCount()) {
+            throw new IllegalArgumentException("No child at position " + position);
+        }
+        CircleImageView v = (CircleImageView) getChildAt(position);
+        if (v.getVisibility() == View.GONE) {
+            throw new IllegalArgumentException("Child at position " + position + " is gone");
+        }
+        if (!laidOut) {
+            pendingSelection = position;
+            return;
+        }
+        if (animate && snapEnabled) {
+            centerOn(v, false);
+        } else {
+            jumpTo(v);
+        }
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Stored here for the touch and fling math, which measures from the view centre.
+        // Stored again here for the touch and fling math, which measures from the view centre;
+        // onLayout sets the same values first.
         viewHeight = getHeight();
         viewWidth = getWidth();
         if (sourceBitmap != null) {
@@ -325,6 +389,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int parentWidth = r - l;
         int parentHeight = b - t;
+        // Stored here too, so rotateBy and the touch math use the right centre before the first
+        // draw, and even when the view never draws.
+        viewWidth = parentWidth;
+        viewHeight = parentHeight;
         int count = getChildCount();
         // The radius is a third of the shorter side, and children are squares of radius / 1.5; for
         // example, 900 × 1200 gives a radius of 300 and 200 px children.
@@ -352,6 +420,16 @@
                 // After a full pass the cursor ends one turn past its start, and the wrap checks
                 // bring it back on the next pass.
                 rotationAngle += angleStep;
+            }
+        }
+        laidOut = true;
+        // A selection asked for before the first layout is made now that the angles are known;
+        // the child is checked again because children may have changed since.
+        if (pendingSelection >= 0) {
+            int position = pendingSelection;
+            pendingSelection = -1;
+            if (position < count && getChildAt(position).getVisibility() != View.GONE) {
+                jumpTo((CircleImageView) getChildAt(position));
             }
         }
     }
